When a user picks a picture for a talk, it is copied to a temporary JPEG for the upload, and that copy is never removed. It stays on the device after a success, a failure or an exception, and even when the upload stops for lack of a member id, so storage fills with useless files.

No copy should remain once the upload ends. With a missing member id, none should be made, and "error" should be the answer even if the picture is also unreadable. Camera pictures must stay untouched, and the other results must not change.

For a picked picture, where `sourceType` is 1, `uploadTalkPicture` calls `TempUtil.makeTempJpg` and keeps only the returned path. That path becomes `uploadFile`, which is the file to send. The end of the function sets `retJson` in the catch block and returns it, and neither the catch block nor the code after it deletes the copy. Each picked upload therefore leaves its temporary JPEG behind, whatever the server answered.

The member id check makes this worse because of where it stands. It runs after `uploadFile` has been built, so by then the picked picture has already been copied. If `mid` is empty or "0", the function returns "error" straight away, and the copy it has just made serves no purpose at all. A user without a valid member id who keeps trying would run this path on every attempt.

The cleanup has to cover three kinds of exit: the normal end, the catch block and the early return. A delete call just before the final `return retJson` would miss the early return, and a separate call at each exit would be easy to forget when someone adds another one. A `finally` block on the existing `try` covers all of them, so I put the cleanup there.

The `finally` block needs to know which file it may delete. `path` is declared inside the `try`, so it is out of scope there, and it is also set for camera pictures. I declare a nullable `tempFile` before the `try` and set it only in the picked-picture branch, right after `makeTempJpg` returns. In the camera branch it stays null. That matters because the camera file is the user's own shot, or at least a file this function did not create, and deleting it would be a worse bug than the leak.

I also move the member id check to the start of the `try`. The `finally` block alone would already remove the copy on that exit, but writing a whole picture to storage only to delete it again is wasted work. Nothing in the check depends on the picture, so it can run first. It has to stay inside the `try`, because an exception from `MemberInfoUtil.getMemberInfo()` must still be turned into its message instead of reaching the caller.

Moving the check has one effect that a caller could notice. Today, if the member id is missing and preparing the picture also throws, the exception's message comes back, because the preparation runs first. Afterwards the answer in that case is "error". The same order applies if both the member lookup and the picture preparation would throw: the lookup's message now wins. I accept this, since without a member id the upload cannot happen whatever state the picture is in.

Take a picked picture with member id "0" as the first example. Under the present lines `makeTempJpg` writes the copy, the check then returns "error", and the file remains. Under the new lines the check returns "error" before anything is copied, so `tempFile` is still null and the `finally` block has nothing to delete.

For the second example, take member id "123" and a copy at "/cache/abc.jpg". On a successful response the function returns "" both today and afterwards, but today "/cache/abc.jpg" is still there and with the new lines it is gone. If the call throws with the message "timeout" instead, the function returns "timeout" in both versions, and again only the new one deletes the file. The `finally` block does not assign `retJson`, so it cannot alter the result.

The deletion itself must not break the promise that the outcome is reported as a string instead of thrown. `File.delete()` normally returns false on failure, but it can throw a `SecurityException`, and an exception leaving `finally` would replace the result. I put the deletion in a small private function with its own catch, which logs through `DbgLog` as the existing catch block does. A false return is logged only if the file still exists, because a file that has already vanished is what we want anyway. A leftover file is a nuisance, but it should not turn a finished upload into a failed one.

Timing is safe because the network call blocks, so by the time the `finally` block runs nothing should still be reading the file. Two points about `makeTempJpg` remain. If it throws halfway through writing, no path comes back and a partial file could survive, which only that method could clean up. It also still has to be checked that it uses a new file name for each call, because with one fixed name two overlapping uploads could delete each other's copy. They would probably already overwrite each other in that case.

Tests should run the picked branch with a successful response, an unsuccessful one and a call that throws, and assert both the returned string and that the temporary file no longer exists. Another case should use an empty and a "0" member id together with a picture that cannot be read, expecting "error" and no new file. The camera branch needs a test that its file still exists after a successful upload, since that is the mistake this kind of cleanup could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Sends the member id and one picture file as a multipart POST to the talk upload endpoint,
  * reporting the outcome as a string instead of throwing. The file is either a picked content Uri
- * copied to a temporary JPEG, or a camera Uri passed as an intent extra. The network call blocks,
- * so talkPictureResult runs it on the IO dispatcher.
+ * copied to a temporary JPEG, or a camera Uri passed as an intent extra. The temporary JPEG is
+ * deleted when the upload ends, whatever the outcome; a camera picture is left in place. The
+ * network call blocks, so talkPictureResult runs it on the IO dispatcher.
  */
 package jp.co.es.laxus.webview
 
@@ -33,13 +34,27 @@
 /**
  * カメラアプリで撮影した写真をアップロード
  * 写真選択アプリで選択した時はUriになる
+ * 選択した写真は一時ファイルにコピーして送信し、終了時に一時ファイルを削除する
+ * 撮影した写真のファイルは削除しない
  *
  */
 fun uploadTalkPicture(sourceType:Int, intent: Intent,activity:ComponentActivity):String? {
   // A successful HTTP response sets "", a failed one "error", a thrown exception its message
   // (possibly null), and an empty or "0" member id returns "error" early.
   var retJson:String? = "error"
+  // The copy made for a picked picture, deleted in the finally block. It stays null for a camera
+  // shot, because that file was not created here and must not be deleted.
+  var tempFile:File? = null
   try {
+    // メンバー情報を取得
+    val memberInfo = MemberInfoUtil.getMemberInfo()
+    val mid = memberInfo.memberId
+
+    // A missing member id stops before the picture is copied or any request is built.
+    if (mid.isEmpty() || mid == "0") {
+      return "error"
+    }
+
     val mime:String
     val path:String
     // sourceType 1 means a picked picture arriving as intent data, with its MIME type read from
@@ -49,6 +64,8 @@
       val selectUri = intent.data
       mime = MimeUtils.getMimeTypeFromMediaStore(activity, selectUri)
       path = TempUtil.makeTempJpg(activity,selectUri,mime)
+      // Remembered at once, so that a failure in any later step still deletes the copy.
+      tempFile = File(path)
     } else {
       // 写真撮影
       mime = "image/jpeg"
@@ -63,14 +80,6 @@
     val fileName = temp[temp.size - 1]
     val uploadFile = File(path)
 
-    // メンバー情報を取得
-    val memberInfo = MemberInfoUtil.getMemberInfo()
-    var mid = memberInfo.memberId
-
-    // A missing member id stops before any request is built.
-    if (mid.isEmpty() || mid == "0") {
-      return "error"
-    }
     val client = OkHttp3Utils.getBuilderWithTimeout().build()
     // Post
     val requestBody = MultipartBody.Builder()
@@ -97,6 +106,29 @@
   } catch (e:Exception) {
     DbgLog.e(AppWebFragmentSub.TAG,"Exception "+e.message+" ")
     retJson = e.message
+  } finally {
+    // Runs after a success, a failure and an exception alike. The blocking network call is over by
+    // now, so nothing reads the copy any more.
+    deleteTempPicture(tempFile)
   }
   return retJson
 }
+
+/**
+ * アップロード用に作成した一時ファイルを削除する
+ * 一時ファイルを作成していない時はnullを渡す
+ */
+private fun deleteTempPicture(tempFile:File?) {
+  if (tempFile == null) {
+    return
+  }
+  // A failed deletion is only logged: it must neither throw nor change the upload result.
+  try {
+    // delete() also returns false for a file that is already gone, which is no problem here.
+    if (!tempFile.delete() && tempFile.exists()) {
+      DbgLog.e(AppWebFragmentSub.TAG,"temp picture not deleted")
+    }
+  } catch (e:Exception) {
+    DbgLog.e(AppWebFragmentSub.TAG,"Exception "+e.message+" ")
+  }
+}
